The upgrade planner can leave migrations out without telling anyone. An upgrade step it has no handling for gives an empty list, exactly like a step that really needs no migration, and the later steps quietly return nothing for a run mode they do not recognise. Today every step and mode is covered, but the next release that adds one could upgrade an installation without converting its data.

Planning should stop with a clear error naming the step or mode in question. Plans for existing steps under Install and Restore must keep the same tasks in the same order.

The planner turns an upgrade step and a run mode into migration tasks, and buildTasksFor is where a step is matched to the helper that builds its tasks. It starts with an empty list, walks a chain of comparisons, fills the list in whichever branch matches, and returns it. The chain has no final else. If nothing matches, the empty list created on the first line simply comes back.

That would be harmless if an empty list always meant a mistake, but it does not. V251ToV253 has a branch whose only content is a comment saying the step has no migrations, and V220ToV230 is empty under Restore. So an empty result is a legitimate answer, and the code that receives it has no means of telling "nothing to do" from "nobody taught the planner about this step". The present comment on the method even admits that a constant without a branch would yield no tasks.

The second half of the same weakness sits in the helpers from v244Tasks to v261Tasks. Each one wraps its additions in a test for Install or Restore. The comment on v244Tasks says RunMode has only those two constants, so the test is true for any non-null mode and decides nothing at present. Its one real effect would appear if a third mode arrived: eight helpers would each return an empty list, and a whole run of releases would vanish from the plan.

I want both cases to stop the planning. A skipped data migration is much worse than a failed one, because the installation probably carries on with data in an old shape and the damage surfaces later, far from its cause. An exception at planning time points straight at the missing rule. Neither case can happen with the constants as the comments describe them, so this protects the next release and repairs nothing that is broken now.

For steps, I rework the chain so that each branch returns its own result and the closing else throws an IllegalStateException with the step in its message. Just attaching a throwing else to the existing chain would also work, but the shared list would then remain as the thing that hides a forgotten assignment. With a return in each branch, the compiler insists that every path either produces a list or throws, so a future branch with an empty body no longer compiles. I even out the spacing of the chain's conditions while I am rewriting it.

This makes the V251ToV253 branch more important than it looks. Today it could be deleted with no visible effect, since falling off the end gives the same empty list. Afterwards it is the explicit statement that the step is known and needs nothing, so it returns a new empty list and keeps its comment. The same pattern is what I would expect from any later release without migrations.

A switch is the obvious alternative for this dispatch, and a lookup table from step to helper is another. The existing code compares with equals throughout, and I prefer to keep that form, which relies on nothing more about UpgradeStep than what is already used. A table would also have to express the factory call for the last step and the deliberately empty one, which makes it less readable than the chain for sixteen entries.

The last step needs a little care. Its tasks come from UpgradeTaskFactory.createTasks and are currently copied into the list with addAll, which accepts any collection of migrations. Returning the factory's result directly would demand an exact List of Migration and would hand its own list object onwards. Copying it into a new ArrayList keeps the same tolerance and the same contents, so I do that. How that factory treats a mode remains its own business.

For modes, I replace the eight wrapping conditions with one shared check, requireKnownMode, called before a helper builds anything. It throws an IllegalArgumentException when the mode is neither Install nor Restore. The helper bodies then read as plain lists of tasks, without a condition that suggests some mode is being excluded. Simply dropping the conditions would be shorter, but it would mean that a new mode silently receives every one of these migrations, which is as much a guess as receiving none.

I considered checking the mode once at the entrance of buildTasks instead. That would reject calls that succeed today: an unknown version gives an empty list whatever the mode is, and the last step passes the mode on to the factory without inspecting it. Keeping the check in the helpers that already test the mode leaves those paths alone. It also keeps the null case as it is there, because the first thing the check does is call equals on the mode, so a null mode still ends in a NullPointerException before any task of that helper is created.

Take Install with V245ToV247. The present lines find the condition true, add ApBindVlanFixer and then ApPowerFixer, and return those two. The new lines pass the mode check and return the same two in the same order. Restore with V261ToV270 likewise gives the seven tasks from MeshSettingUpgrade to LocalUserUpgrade before and after. V251ToV253 gives an empty list in either form.

Now take a step constant that a future release might introduce, say one named V302ToV310, with no branch for it. The present chain falls through all sixteen comparisons and returns an empty list, which looks like success. The new chain reaches the else and throws with the message "No migrations are defined for upgrade step " followed by the step, probably shown as its constant name. Similarly, a third run mode reaching v254Tasks gets no tasks at present and no complaint; afterwards it gets an IllegalArgumentException before the first of the eight tasks is created.

DbCompatibleServcie calls MigrationPlanner.buildTasks(runMode, oldVersion) and stores the result as a List of Migration. The signature does not change and both exceptions are unchecked, so that call compiles as it does now. What it should do with the failure, whether let it abort the upgrade or report it, still has to be checked there; swallowing it would undo the benefit. I describe both exceptions in the comment on buildTasks, since that is the method other code uses, and correct the comments on buildTasksFor and v244Tasks, which would otherwise describe the old behaviour.

The most valuable test plans from a null version under Install and under Restore, since that covers every step from V1ToV203 on, and asserts that nothing is thrown and that the task classes come out in the expected order. It would then fail as soon as someone registers a step without giving it a branch. A narrower one should pin that V251ToV253 contributes nothing rather than an error. Building the tasks probably needs some of the application's beans to be available, so these tests may need a prepared context. The refused cases are harder to reach while every constant is covered, and I would not add a fake constant to production code just to exercise them.

@@ -62,7 +62,9 @@
      * Example: mode Restore and version "2.6.1" give steps V261ToV270 and V270ToV302, so the
      * result is the seven v261Tasks entries followed by whatever UpgradeTaskFactory returns for
      * Restore. An unknown version gives an empty list, and a null version gives every step from
-     * V1ToV203 on.
+     * V1ToV203 on. A step without a branch in buildTasksFor throws IllegalStateException, and a
+     * mode other than Install or Restore throws IllegalArgumentException when it reaches one of the
+     * helpers from v244Tasks to v261Tasks, so neither is skipped silently.
      */
     public static List<Migration> buildTasks(RunMode mode, String version) {
         List<Migration> tasks = new ArrayList<>();
@@ -84,49 +86,49 @@
     }
 
     /**
-     * Each UpgradeStep constant has one branch here; a constant added without a branch would yield
-     * no tasks for that step.
+     * Each UpgradeStep constant has one branch here, and a constant without a branch is refused, so
+     * a forgotten step cannot pass for one that needs no migrations. The list is empty when the
+     * step adds nothing for this mode, for example V220ToV230 under Restore.
      */
     private static List<Migration> buildTasksFor(RunMode mode, UpgradeStep step) {
-        List<Migration> tasks = new ArrayList<>();
         if (step.equals(UpgradeStep.V1ToV203)) {
-            tasks.addAll(v1Tasks(mode));
-        } else if(step.equals(UpgradeStep.V203ToV204)) {
-            tasks.addAll(v203Tasks(mode));
-        }else if (step.equals(UpgradeStep.V204ToV220)){
-            tasks.addAll(v204Tasks(mode));
-        }else if(step.equals(UpgradeStep.V220ToV230)) {
-            tasks.addAll(v220Tasks(mode));
-        }else if(step.equals(UpgradeStep.V230ToV240)) {
-            tasks.addAll(v230Tasks(mode));
-        } else if(step.equals(UpgradeStep.V242ToV244)) {
-            tasks.addAll(v242Tasks(mode));
-        } else if(step.equals(UpgradeStep.V244ToV245)) {
-            tasks.addAll(v244Tasks(mode));
-        }else if(step.equals(UpgradeStep.V245ToV247)) {
-            tasks.addAll(v245Tasks(mode));
-        }else if(step.equals(UpgradeStep.V247ToV248)) {
-            tasks.addAll(v247Tasks(mode));
-        }else if(step.equals(UpgradeStep.V248ToV251)) {
-            tasks.addAll(v248Tasks(mode));
-        }else if(step.equals(UpgradeStep.V251ToV253)) {
+            return v1Tasks(mode);
+        } else if (step.equals(UpgradeStep.V203ToV204)) {
+            return v203Tasks(mode);
+        } else if (step.equals(UpgradeStep.V204ToV220)) {
+            return v204Tasks(mode);
+        } else if (step.equals(UpgradeStep.V220ToV230)) {
+            return v220Tasks(mode);
+        } else if (step.equals(UpgradeStep.V230ToV240)) {
+            return v230Tasks(mode);
+        } else if (step.equals(UpgradeStep.V242ToV244)) {
+            return v242Tasks(mode);
+        } else if (step.equals(UpgradeStep.V244ToV245)) {
+            return v244Tasks(mode);
+        } else if (step.equals(UpgradeStep.V245ToV247)) {
+            return v245Tasks(mode);
+        } else if (step.equals(UpgradeStep.V247ToV248)) {
+            return v247Tasks(mode);
+        } else if (step.equals(UpgradeStep.V248ToV251)) {
+            return v248Tasks(mode);
+        } else if (step.equals(UpgradeStep.V251ToV253)) {
             // this step has no migrations
-        }else if(step.equals(UpgradeStep.V253ToV254)) {
-            tasks.addAll(v253Tasks(mode));
-        } else if(step.equals(UpgradeStep.V254ToV260)) {
-            tasks.addAll(v254Tasks(mode));
-        } else if(step.equals(UpgradeStep.V260ToV261)) {
-            tasks.addAll(v260Tasks(mode));
-        } else if(step.equals(UpgradeStep.V261ToV270)) {
-            tasks.addAll(v261Tasks(mode));
-        } else if(step.equals(UpgradeStep.V270ToV302)) {
+            return new ArrayList<>();
+        } else if (step.equals(UpgradeStep.V253ToV254)) {
+            return v253Tasks(mode);
+        } else if (step.equals(UpgradeStep.V254ToV260)) {
+            return v254Tasks(mode);
+        } else if (step.equals(UpgradeStep.V260ToV261)) {
+            return v260Tasks(mode);
+        } else if (step.equals(UpgradeStep.V261ToV270)) {
+            return v261Tasks(mode);
+        } else if (step.equals(UpgradeStep.V270ToV302)) {
             // The last step's tasks come from UpgradeTaskFactory instead of a local helper, and
             // its mode handling is decided there.
-            tasks.addAll(UpgradeTaskFactory.createTasks(mode));
-        }
-
-        // Empty when the step adds nothing for this mode, for example V220ToV230 under Restore.
-        return tasks;
+            return new ArrayList<Migration>(UpgradeTaskFactory.createTasks(mode));
+        } else {
+            throw new IllegalStateException("No migrations are defined for upgrade step " + step);
+        }
     }
 
 
@@ -208,15 +210,25 @@
     }
 
     /**
-     * From this step on, every helper accepts Install or Restore. Since RunMode has only these two
-     * constants, the condition holds for any non-null mode, so these tasks are always built.
+     * Stops the planning when a helper that serves both modes meets a mode it has no rule for. A
+     * null mode fails on the equals call.
+     */
+    private static void requireKnownMode(RunMode mode) {
+        if(!mode.equals(RunMode.Install) && !mode.equals(RunMode.Restore)) {
+            throw new IllegalArgumentException("No migrations are defined for run mode " + mode);
+        }
+    }
+
+    /**
+     * From this step on, every helper builds the same tasks for Install and Restore. Any other mode
+     * is refused by requireKnownMode before a task is created, so a mode added to RunMode later
+     * needs a decision here first.
      */
     private static List<Migration> v244Tasks(RunMode mode) {
         List<Migration> tasks = new ArrayList<>();
 
-        if(mode.equals(RunMode.Install) || mode.equals(RunMode.Restore)) {
-            tasks.add(new SshVlanSettingFixer(mode));
-        }
+        requireKnownMode(mode);
+        tasks.add(new SshVlanSettingFixer(mode));
 
         return tasks;
     }
@@ -227,10 +239,9 @@
     private static List<Migration> v245Tasks(RunMode mode) {
         List<Migration> tasks = new ArrayList<>();
 
-        if(mode.equals(RunMode.Install) || mode.equals(RunMode.Restore)) {
-            tasks.add(new ApBindVlanFixer(mode));
-            tasks.add(new ApPowerFixer(mode));
-        }
+        requireKnownMode(mode);
+        tasks.add(new ApBindVlanFixer(mode));
+        tasks.add(new ApPowerFixer(mode));
 
         return tasks;
     }
@@ -241,10 +252,9 @@
     private static List<Migration> v247Tasks(RunMode mode) {
         List<Migration> tasks = new ArrayList<>();
 
-        if(mode.equals(RunMode.Install) || mode.equals(RunMode.Restore)) {
-            tasks.add(new UserAccountSettingUpgrade(mode));
-            tasks.add(new ModelVersionUpgrade(mode));
-        }
+        requireKnownMode(mode);
+        tasks.add(new UserAccountSettingUpgrade(mode));
+        tasks.add(new ModelVersionUpgrade(mode));
 
         return tasks;
     }
@@ -255,9 +265,8 @@
     private static List<Migration> v248Tasks(RunMode mode) {
         List<Migration> tasks = new ArrayList<>();
 
-        if(mode.equals(RunMode.Install) || mode.equals(RunMode.Restore)) {
-            tasks.add(new PortalVoucherUpgrade(mode));
-        }
+        requireKnownMode(mode);
+        tasks.add(new PortalVoucherUpgrade(mode));
 
         return tasks;
     }
@@ -268,9 +277,8 @@
     private static List<Migration> v253Tasks(RunMode mode) {
         List<Migration> tasks = new ArrayList<>();
 
-        if(mode.equals(RunMode.Install) || mode.equals(RunMode.Restore)) {
-            tasks.add(new BindVlanUpgrade(mode));
-        }
+        requireKnownMode(mode);
+        tasks.add(new BindVlanUpgrade(mode));
 
         return tasks;
     }
@@ -281,16 +289,15 @@
     private static List<Migration> v254Tasks(RunMode mode) {
         List<Migration> tasks = new ArrayList<>();
 
-        if(mode.equals(RunMode.Install) || mode.equals(RunMode.Restore)) {
-            tasks.add(new MacFormatUpgrade(mode));
-            tasks.add(new FreeAuthenticationUpgrade(mode));
-            tasks.add(new PortalSettingUpgrade(mode));
-            tasks.add(new AdoptInfoUpgrade(mode));
-            tasks.add(new LanPortSettingUpgrade(mode));
-            tasks.add(new MailServerUpgrade(mode));
-            tasks.add(new UserEmailUpgrade(mode));
-            tasks.add(new LogSettingUpgrade(mode));
-        }
+        requireKnownMode(mode);
+        tasks.add(new MacFormatUpgrade(mode));
+        tasks.add(new FreeAuthenticationUpgrade(mode));
+        tasks.add(new PortalSettingUpgrade(mode));
+        tasks.add(new AdoptInfoUpgrade(mode));
+        tasks.add(new LanPortSettingUpgrade(mode));
+        tasks.add(new MailServerUpgrade(mode));
+        tasks.add(new UserEmailUpgrade(mode));
+        tasks.add(new LogSettingUpgrade(mode));
 
         return tasks;
     }
@@ -301,9 +308,8 @@
     private static List<Migration> v260Tasks(RunMode mode) {
         List<Migration> tasks = new ArrayList<>();
 
-        if(mode.equals(RunMode.Install) || mode.equals(RunMode.Restore)) {
-            tasks.add(new ApModelVersionUpgrade(mode));
-        }
+        requireKnownMode(mode);
+        tasks.add(new ApModelVersionUpgrade(mode));
 
         return tasks;
     }
@@ -315,15 +321,14 @@
     private static List<Migration> v261Tasks(RunMode mode) {
         List<Migration> tasks = new ArrayList<>();
 
-        if(mode.equals(RunMode.Install) || mode.equals(RunMode.Restore)) {
-            tasks.add(new MeshSettingUpgrade(mode));
-            tasks.add(new ApAdoptInfoUpgrade(mode));
-            tasks.add(new RoamingSettingUpgrade(mode));
-            tasks.add(new RegionUpgrade(mode));
-            tasks.add(new OperatorUpgrade(mode));
-            tasks.add(new PortalSettingUpgradeV270(mode));
-            tasks.add(new LocalUserUpgrade(mode));
-        }
+        requireKnownMode(mode);
+        tasks.add(new MeshSettingUpgrade(mode));
+        tasks.add(new ApAdoptInfoUpgrade(mode));
+        tasks.add(new RoamingSettingUpgrade(mode));
+        tasks.add(new RegionUpgrade(mode));
+        tasks.add(new OperatorUpgrade(mode));
+        tasks.add(new PortalSettingUpgradeV270(mode));
+        tasks.add(new LocalUserUpgrade(mode));
 
         return tasks;
     }
